The load start times that DefaultWebview keeps in loadStartTimes__ are unreliable. Urls handed to the router and subframe urls are recorded although no page here ever finishes with them, so their entries pile up for as long as the view lives. After a redirect, the first url's entry is stranded and the finished page logs the time of the last hop, not of the load.

Only a load that this view itself carries out should be recorded, with at most one pending at a time. A redirected page should report when its load first began. Navigation must behave as it does today.

loadStartTimes__ maps a url to the elapsedRealtime at which its load began, and the only thing that takes an entry out is loadStartTimes__.remove(url) in onPageFinished. That works only if every recorded url later comes back as a finished page with exactly the same string. The code that writes the entries does not guarantee this, so the map grows and some of the logged values are misleading.

The widest gap is in shouldOverrideUrlLoading. It writes the entry before it decides what to do with the url, and its own comment says that urls handed to the router are timed too. Such a url opens elsewhere, so this view never finishes it and the entry stays. The same happens for a subframe navigation, because WebView reports onPageFinished for the main frame only. With handleOverride left at true, each distinct link that a reader taps in a long-lived page probably leaves one more entry behind.

Redirects fail in a different way. Suppose loadUrlWithTiming records page A at 1000 and the server redirects to page B at 1300. Today the map then holds A at 1000 and B at 1300. When B finishes, the log shows startTime 1300 and A stays in the map for good. The user has been waiting since 1000, so 1300 is the wrong start. With the new behaviour the redirect replaces A with B and keeps 1000, the log shows 1000, and the map is empty afterwards.

A main frame carries out one load at a time, so the map never needs more than one pending entry. I put that rule into a small private helper, markLoadStart. It clears whatever was pending and records the given url, using the pending time if the navigation is a redirect and the current time otherwise. loadUrlWithTiming calls it with redirect set to false, so a fresh load always starts its own clock and drops the record of a load it supersedes. I keep loadStartTimes__ as the same public map, because other code may read it.

In shouldOverrideUrlLoading the recording moves into the branches where this view does the loading: the reload of the current url, the handleOverride == false case and the redirect case. The last two also check request.isForMainFrame. The reload branch does not need that check, because reload() always reloads the whole page. I evaluate isRedirect once before the branches, since all three need the answer. The cost is that its debug line now also appears for reloads and when handleOverride is false. The return values, the OVERRIDE event and the order of the branches do not change.

The url string itself can also differ. A caller may pass a url that WebView normalises, for example by adding a trailing slash, and then remove(url) misses it. onPageStarted receives the url WebView is really loading, so I move the pending entry to that url there. I do this only when something is pending, so a page that nobody timed still logs null. The alternative is to let onPageFinished take whatever entry is left, whatever its url. I reject that because a late finish of an abandoned page A would then consume the time recorded for page B, whereas an exact match leaves B alone.

One case remains inexact. If a load is recorded and then stopped before its page starts, the next page to start inherits the old time. That needs a stop in a narrow window, and the map still holds a single entry, so I accept it. All of these calls run on the main thread, since loadUrl delivers its result there before the timed load begins, so the helper needs no locking.

Tests should check the contents of the map. A user tap that goes to the router and a subframe navigation with handleOverride false must leave it unchanged. A main-frame redirect must leave one entry, under the new url and with the first time. A second loadUrlWithTiming must replace the first entry. A page start whose url differs by a trailing slash must move the entry, and the matching finish must empty the map.

@@ -193,8 +193,9 @@
     var firstLoad = true
 
     /**
-     * Url to elapsedRealtime at load start; an entry is removed only when a page finishes with the
-     * exact same url string.
+     * Url to elapsedRealtime at load start, for the main-frame load in progress in this WebView;
+     * holds at most one entry. The entry follows redirects, is replaced when another load starts,
+     * and is removed when a page finishes with the same url string.
      */
     val loadStartTimes__ = mutableMapOf<String, Long>()
 
@@ -226,8 +227,8 @@
         webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Forces progress to 100 and logs the stored start time, which is null if this
-                    // url was never timed.
+                    // Forces progress to 100 and logs the stored start time, which is null if no
+                    // timed load is pending for this url.
                     setProgress(this@DefaultWebview, 100)
                     pageEventRelay.accept(PageEvent(url, false, PageEvent.FINISH))
                     FLog.d("webview", "page finished : $url, startTime: ${loadStartTimes__.remove(url)}")
@@ -236,6 +237,11 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     setProgress(this@DefaultWebview, 0)
+                    // The url reported here can differ from the requested one, e.g. by a trailing
+                    // slash, so the pending start time is moved to the url that will finish.
+                    if (url != null && loadStartTimes__.isNotEmpty()) {
+                        markLoadStart(url, true)
+                    }
                     // True when a hit test result and an originalUrl exist; a null view throws at
                     // view!! and the catch leaves it false.
                     var authorPage = false
@@ -333,18 +339,25 @@
                         // 非法的协议
                         return true
                     }
-                    // Stamped before the branch, so urls handed to the router or reloaded are also
-                    // timed.
-                    loadStartTimes__[url] = SystemClock.elapsedRealtime();
+                    // Only main-frame loads that stay in this WebView are timed: urls handed to the
+                    // router and subframe urls never reach onPageFinished here.
+                    val redirect = isRedirect(this@DefaultWebview, view, request)
                     // The url already shown is reloaded instead of pushing a duplicate history
                     // entry.
                     return if (url == view.url) {
+                        markLoadStart(url, redirect)
                         reload()
                         true
                     } else if (!handleOverride) {
+                        if (request.isForMainFrame) {
+                            markLoadStart(url, redirect)
+                        }
                         pageEventRelay.accept(PageEvent(url, true, PageEvent.OVERRIDE))
                         false
-                    } else if (isRedirect(this@DefaultWebview, view, request)) {
+                    } else if (redirect) {
+                        if (request.isForMainFrame) {
+                            markLoadStart(url, true)
+                        }
                         view.settings.cacheMode = WebSettings.LOAD_DEFAULT
                         if (url != url) {
                             view.loadUrl(url)
@@ -410,8 +423,18 @@
             .subscribe(ActionConsumer(this, 3))
     }
 
+    /**
+     * Makes url the only pending entry of loadStartTimes__. A redirect continues the pending load
+     * and keeps its start time; anything else starts at the current time.
+     */
+    private fun markLoadStart(url: String, redirect: Boolean) {
+        val pendingStart = if (redirect) loadStartTimes__.values.firstOrNull() else null
+        loadStartTimes__.clear()
+        loadStartTimes__[url] = pendingStart ?: SystemClock.elapsedRealtime()
+    }
+
     fun loadUrlWithTiming(url: String) {
-        loadStartTimes__[url] = SystemClock.elapsedRealtime();
+        markLoadStart(url, false)
         // super.loadUrl avoids re-entering the asynchronous override above.
         super.loadUrl(url)
     }
